Every time the execution details page data is initialized, the integrator summary region is looked up again and the execution's full target list is loaded again, even when the same model is initialized repeatedly for the same execution. The target list is only used to build a title from one name or a count. Repeat initialization should not redo this work while the job type and the execution are unchanged. Titles must still follow the current language, failed or empty lookups must still be retried, values set from outside must still be replaced, and a reset must bring back a full load.

The work I want to cut sits in the middle of initializeData. Once the job type is known, the method always calls populateIntegratorsExecSummaryRegionTaskflowId, and then always asks ExecutionDetailsDAO.getExecutionTargets for every target of the execution. Neither step asks whether the model already holds the answer. On a first load that is right. On a second run for the same execution, both steps fetch what the fields already contain, and nothing on the page looks different afterwards.

This matters because the model outlives a single load. The view bean and the step results page model both fetch an existing ExecutionDetailsPageModel and read from it, so one instance serves several interactions. On a details page that offers auto-refresh, running initializeData again on that instance is probably ordinary. How often it happens in practice still has to be checked, but the cost of each repeat is clear from the code.

The two steps are also the heavy ones. The region lookup goes through ModelUtils with a connection, and its caller has to handle both SQLException and SAXException, so it involves the database and probably some XML parsing. The target load returns a List of String that may be long, yet the code uses only its size and, when there is exactly one entry, that entry. For an execution on many targets, that is a lot of rows for one number.

The two results depend on different things, so I treat them separately. The region id is looked up by jobType alone, which means that two executions of the same type share an answer. The title depends on executionId. A single "already loaded" marker for both would repeat the region lookup whenever the user moves to another execution of the same type. So I remember the job type that the summary view was chosen for, and the execution that the title was built for.

I considered going further and skipping the job type lookup as well when the execution is unchanged. I decide against it. That lookup runs before this block, and the early return just above is probably the path for an execution that no longer has a type, for instance because it has been removed. Skipping it would keep showing a page for something that is gone. One small query per run is a fair price for keeping that check, and it also supplies the key for the region comparison.

Keeping the finished title would be the obvious shortcut, but it is wrong for several targets. That text comes from RESULTS_TARGETS_LOWER_FMT in resourceBundle, and the language can probably differ between two runs. So I keep the count and format the title on every run. A single target's name needs no bundle, so pageTitle can simply stay as it is in that case. I also don't want to hold the list itself, since a long-lived page model should not carry thousands of names just to report how many there are.

Take an execution "A1" of type "Backup" with three targets, initialized twice. Under the present lines each run does one region lookup and one target load, and formats the pattern with 3. Under the new lines the first run does the same and remembers "Backup", "A1" and 3. The second run finds that both keys match, does neither lookup, and formats the pattern with 3 again. The title is the same unless the bundle has changed, in which case it follows the new bundle, just as it does today.

Now suppose the model moves on to "A2", also of type "Backup", with the single target "host1". The present code looks the region up again and loads the list. The new code skips the region lookup because the type matches, loads the targets because the id differs, and sets the title to "host1". The remembered count becomes 1, so the formatting step is passed over and the earlier three-target text cannot come back.

Failures need care, because remembering one would turn a passing fault into a lasting one. Today a failed region lookup falls back to EXECUTION_SUMMARY, and the next run tries again. I keep that by remembering the job type only at the end of the successful path. The fallback goes through setExecSummaryView, which forgets the remembered type, so the next run performs the lookup once more. If the target load throws, the remembered execution, count and title are all left untouched and still belong together.

An empty target list deserves the same treatment. The present code leaves pageTitle alone when the list is null or empty, and asks again on the next run. The new method returns at that point without remembering anything, so both of those hold. The old inner branch for a size of zero sits behind that same emptiness check and cannot be reached, so I don't carry it over when the title logic moves into its own method.

The public setters are the less obvious trap. A caller may set the region id or the summary view directly, and today the next initializeData replaces whatever was set. If I only compared job types, such a value would survive the next run and the page could show the wrong region. Making both setters forget the remembered job type keeps today's outcome at the cost of one extra lookup. It also fits the internal calls to setExecSummaryView, provided the type is recorded after them.

The reset method currently only calls its parent. I want it to forget both remembered keys too, so that initializing after a reset does a complete load. That gives callers a clear way to ask for fresh data. The remaining trade-off is that, without a reset, a change to the region registered for a job type, or to the targets of an existing execution, is not picked up by the same model instance. Both are probably fixed once an execution exists, but that assumption should be confirmed.

I leave the breadcrumb step where it is, directly after the title, because the current entry's text is built from getPageTitle. Pulling the title code into a method that declares SQLException keeps a failure travelling the same way out of that point in initializeData. The comparison with executionId tolerates a missing remembered value and then simply loads, so a fresh instance behaves as it does now. The region comparison can call equals on jobType, since that point probably cannot be reached without a type.

Tests should count calls to the two lookups. Two runs for one execution should give one of each, and a new execution of the same type should add only a target load. A region lookup that fails once should be tried again, as should an empty target list. I would also pin that a value passed to either setter is replaced by the next run, that a reset brings both lookups back, and that a title for three targets changes with the bundle without another load.

@@ -65,6 +65,17 @@
   private String jobType;
   private String contextHeader;
   /**
+   * Job type that the summary view and task flow id were last looked up for. Null means that the
+   * next initializeData has to look them up, which is also the case after a failed lookup.
+   */
+  private String summaryViewJobType;
+  /**
+   * Execution that pageTitle was last built for, with its number of targets. A null id means that
+   * the next initializeData has to load the targets.
+   */
+  private String titledExecutionId;
+  private int titledTargetCount;
+  /**
    * Null means not yet queried. isJobRunNotFinished fills it on first call and returns the cached
    * value afterwards.
    */
@@ -121,31 +132,14 @@
         return;
       }
 
-      // Must follow the jobType lookup, because the task flow id is looked up by jobType.
-      populateIntegratorsExecSummaryRegionTaskflowId(conn);
-
-      List<String> executionTargetList = ExecutionDetailsDAO.getExecutionTargets(executionId);
-      // A null or empty list leaves pageTitle null, and the breadcrumb then falls back to the
-      // generic results text.
-      if (!(LangUtil.isEmpty(executionTargetList)))
-      {
-        int size = executionTargetList.size();
-        if (size == 0)
-        {
-          this.pageTitle = "";
-        }
-        else if (size == 1)
-        {
-          this.pageTitle = executionTargetList.get(0);
-        }
-        else
-        {
-          // With several targets the title is the bundle pattern formatted with the count as its
-          // single argument, for example size 3 fills {0} with 3.
-          String targets = resourceBundle.getString("RESULTS_TARGETS_LOWER_FMT");
-          this.pageTitle = MessageFormat.format(targets, size);
-        }
-      }
+      // Must follow the jobType lookup, because the task flow id is looked up by jobType. The
+      // result depends on nothing else, so it is kept while the type stays the same.
+      if (!jobType.equals(summaryViewJobType))
+      {
+        populateIntegratorsExecSummaryRegionTaskflowId(conn);
+      }
+
+      populatePageTitle();
       
       // Runs after pageTitle is set, because the current breadcrumb's text is built from
       // getPageTitle.
@@ -252,6 +246,41 @@
     }
   }
 
+  /**
+   * Builds the title from the targets of the execution. The targets are loaded only when the
+   * title was last built for another execution.
+   */
+  private void populatePageTitle () throws SQLException
+  {
+    if (titledExecutionId == null || !titledExecutionId.equals(executionId))
+    {
+      List<String> executionTargetList = ExecutionDetailsDAO.getExecutionTargets(executionId);
+      // A null or empty list leaves pageTitle as it is. It is not remembered, so the next run
+      // asks again. Without a title the breadcrumb falls back to the generic results text.
+      if (LangUtil.isEmpty(executionTargetList))
+      {
+        return;
+      }
+
+      // Only the count is kept, because the list can be long.
+      titledTargetCount = executionTargetList.size();
+      titledExecutionId = executionId;
+      if (titledTargetCount == 1)
+      {
+        this.pageTitle = executionTargetList.get(0);
+      }
+    }
+
+    // With several targets the title is the bundle pattern formatted with the count as its
+    // single argument, for example count 3 fills {0} with 3. This is done on every run, because
+    // the bundle follows the client locale.
+    if (titledTargetCount > 1)
+    {
+      String targets = resourceBundle.getString("RESULTS_TARGETS_LOWER_FMT");
+      this.pageTitle = MessageFormat.format(targets, titledTargetCount);
+    }
+  }
+
   private void populateIntegratorsExecSummaryRegionTaskflowId (Connection conn)
   {
     try
@@ -267,6 +296,9 @@
       {
         setExecSummaryView("EXECUTION_SUMMARY");
       }
+      // Must come after setExecSummaryView, which clears it. The failure branches below leave it
+      // cleared, so a failed lookup is retried on the next run.
+      summaryViewJobType = jobType;
 
     }
     catch (SQLException e)
@@ -314,6 +346,9 @@
   public void reset()
   {
     super.reset();
+    // The next initializeData does a full load again.
+    summaryViewJobType = null;
+    titledExecutionId = null;
   }
 
   public List<JobsBreadCrumbsLink> getBreadcrumbLinks()
@@ -380,6 +415,8 @@
   public void setIntegratorsExecSummaryRegionTaskflowId(String integratorsExecSummaryRegionTaskflowId)
   {
     this.integratorsExecSummaryRegionTaskflowId = integratorsExecSummaryRegionTaskflowId;
+    // A value set from outside is replaced by the next initializeData.
+    summaryViewJobType = null;
   }
 
   /**
@@ -396,6 +433,8 @@
   public void setExecSummaryView(String execSummaryView)
   {
     this.execSummaryView = execSummaryView;
+    // A value set from outside is replaced by the next initializeData.
+    summaryViewJobType = null;
   }
 
   /**
